The constructor of RecommendationCardsLambda takes seventeen positional values, many under names like num, num2, function12, function22 and i3. Several neighbours share a type, so a swapped badge count and maximum, or two swapped callbacks, compile without complaint, and a reader has to decode a comment to notice. The replay call is one very long line that is equally hard to compare against it. Make the capture and the replay readable side by side, with each value and each mask recognisable where it appears. Argument types, their order, the public fields and what gets replayed must stay as they are.

This class has two jobs: hold the arguments of one RecommendationCards_AMngUeE call, and hand them back in the right order when it is invoked. Nothing in it branches or calculates beyond the two change masks. The only realistic way to break it is therefore to put a value in the wrong slot, and that is exactly the mistake the present constructor makes hard to see.

The types give little protection. badgeCount and badgeMax are both Integer and sit next to each other. onDismiss and onCardClick are adjacent raw Function1 values, with onAction a third one further along. leadingAction and trailingAction are adjacent raw Function2 values, and the signature ends in three ints. Any swap inside one of those groups compiles, and since the function types carry no type arguments, the compiler cannot even warn about a callback that expects something else.

The names make it worse. The signature says num, num2, function1, function12, function2, function22, function13, i, i2 and i3, and the Javadoc above it exists mostly to translate them: the two Integers become badgeCount and badgeMax, the three Function1 values become onDismiss, onCardClick and onAction. A comment that has to act as a dictionary for its own parameter list is a sign that the parameter list should speak for itself. It is also incomplete, because it never says which of function2 and function22 is the leading action.

So the main step is to give every constructor parameter the name of the field it fills. Each assignment then reads as this.x = x, and a mismatch shows up within a single line instead of needing three places to be compared. Java callers pass arguments by position, so renaming parameters leaves them compiling as before, provided I leave types and order alone, which I do. The public field names also stay, since other code may read them.

The second step is the replay. Today it is one line carrying eighteen arguments, with locals called updateChangedFlags and updateChangedFlags2 that repeat the name of the function producing them. I break the call into rows and use the same rows in the constructor signature: layout and content first, then the badge values with the footer, then the first callbacks with the two actions, then the last callback with the limiter and divider flag, and finally the masks. The only difference between the two lists is the composer, which belongs only to the call and goes ahead of the masks. The locals become replayFlags and replayFlags1, matching changedFlags and changedFlags1.

I consider wrapping the related values in small holder types, or collecting them through named steps, and decide against both. A holder for the badge would still take two Integers in a row, so the swap would just move inside it. Named steps would make it possible to forget a value and silently replay null or zero, whereas the present constructor at least refuses to compile when something is missing. Either route also adds a second way to build an object whose whole purpose is a plain capture.

It is also tempting to give invoke a Composer and an Integer in its signature and drop the casts. That narrows what code holding the concrete type can pass to it, and it does nothing about swapped slots, so I leave the signature, the cast and the intValue call on obj2 untouched. Likewise I do not put type arguments on the List or the function values: the right ones depend on the declaration of RecommendationCards_AMngUeE, which would have to be checked first.

The masks need their own explanation, because the old Javadoc is where i, i2 and i3 are tied to their meaning. Once those names are gone, the natural home is the fields. The three are treated differently: changedFlags gets bit 0 set and goes through updateChangedFlags, changedFlags1 goes through the same function with no extra bit, and flags is passed straight on. A one-line comment on each field records that, and it matters because these are three consecutive ints with nothing else to separate them.

Take a capture with a badge count of 3, a badge maximum of 99, changedFlags of 48, changedFlags1 of 6 and flags of 8. Under the present lines, num is 3 and num2 is 99, updateChangedFlags receives 49 and then 6, and the composable gets 3 and 99 as its fourth and fifth arguments and 8 as its last. Under the new lines the parameters are called badgeCount and badgeMax, the function still receives 49 and then 6, and the composable gets the same values in the same positions.

Now suppose someone writes the constructor call with 99 first and 3 second. Both forms compile and both replay 99 as the count, so this does not make the mistake impossible. What changes is that the signature, and any editor hint drawn from it, now says badgeCount and badgeMax where it used to say num and num2. I want the constructor comment to state that limit plainly rather than suggest a guarantee that does not exist.

A test here should pin the mapping, not the wording. Constructing the object with a distinct instance for every reference and distinct numbers for the masks, then checking each public field, catches any crossed assignment; distinct objects for the three Function1 values and the two Function2 values are the important part. The order of the replay call is harder to check without a composition, so there I rely on the matching rows and a careful read of the two lists against each other.

@@ -4,6 +4,9 @@
  * first change mask, and both masks go through updateChangedFlags. Unlike the other two
  * recommendation lambdas, this one forwards the default mask with no bits added, so no parameter
  * is forced to its default here.
+ *
+ * The constructor and the replayed call list the arguments in the same order and in the same rows,
+ * so that one can be checked against the other. Keep the two in step.
  */
 package app.dispatch9;
 
@@ -53,47 +56,56 @@
 
     public final boolean showDivider;
 
+    /** First change mask; invoke sets bit 0 on it before updating it. */
     public final int changedFlags;
 
+    /** Second change mask; updated without an extra bit. */
     public final int changedFlags1;
 
+    /** Default mask; passed on exactly as captured. */
     public final int flags;
 
     /**
-     * Parameters are stored in declaration order. list becomes recommendations, and the two
-     * Integers become badgeCount and badgeMax. The three Function1 values become onDismiss,
-     * onCardClick and onAction in that order, and i, i2 and i3 become the two change masks and the
-     * default mask.
+     * Each parameter is stored in the field of the same name. Neighbours of one type, such as
+     * badgeCount and badgeMax, onDismiss and onCardClick, or the three masks, compile in any
+     * order, so a caller has to check them by name.
      */
-    public RecommendationCardsLambda(Modifier modifier, List list, PaddingValues paddingValues, Integer num, Integer num2, Color color,
-                                     Function3 function3, Function1 function1, Function1 function12, Function2 function2, Function2 function22,
-                                     Function1 function13, DebounceEventsLimiter debounceEventsLimiter, boolean z, int i, int i2, int i3) {
+    public RecommendationCardsLambda(Modifier modifier, List recommendations, PaddingValues contentPadding,
+                                     Integer badgeCount, Integer badgeMax, Color badgeColor, Function3 cardFooter,
+                                     Function1 onDismiss, Function1 onCardClick, Function2 leadingAction, Function2 trailingAction,
+                                     Function1 onAction, DebounceEventsLimiter debounceLimiter, boolean showDivider,
+                                     int changedFlags, int changedFlags1, int flags) {
         this.modifier = modifier;
-        this.recommendations = list;
-        this.contentPadding = paddingValues;
-        this.badgeCount = num;
-        this.badgeMax = num2;
-        this.badgeColor = color;
-        this.cardFooter = function3;
-        this.onDismiss = function1;
-        this.onCardClick = function12;
-        this.leadingAction = function2;
-        this.trailingAction = function22;
-        this.onAction = function13;
-        this.debounceLimiter = debounceEventsLimiter;
-        this.showDivider = z;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.flags = i3;
+        this.recommendations = recommendations;
+        this.contentPadding = contentPadding;
+        this.badgeCount = badgeCount;
+        this.badgeMax = badgeMax;
+        this.badgeColor = badgeColor;
+        this.cardFooter = cardFooter;
+        this.onDismiss = onDismiss;
+        this.onCardClick = onCardClick;
+        this.leadingAction = leadingAction;
+        this.trailingAction = trailingAction;
+        this.onAction = onAction;
+        this.debounceLimiter = debounceLimiter;
+        this.showDivider = showDivider;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        RecommendationCardKt.RecommendationCards_AMngUeE(modifier, recommendations, contentPadding, badgeCount, badgeMax, badgeColor, cardFooter, onDismiss, onCardClick, leadingAction, trailingAction, onAction, debounceLimiter, showDivider, composer, updateChangedFlags, updateChangedFlags2, flags);
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int replayFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        RecommendationCardKt.RecommendationCards_AMngUeE(
+                modifier, recommendations, contentPadding,
+                badgeCount, badgeMax, badgeColor, cardFooter,
+                onDismiss, onCardClick, leadingAction, trailingAction,
+                onAction, debounceLimiter, showDivider,
+                composer, replayFlags, replayFlags1, flags);
         return Unit.INSTANCE;
     }
 }
